HomeScreen and UtsavScreen each carry their own full copy of the same screen scaffolding. That means the default view model lookup with its "No ViewModelStoreOwner" failure, the language-dependent app title, and the roughly thirty lines that open and close the column layout node. The copies must keep identical group keys and an identical start/end sequence, or saved state and recomposition break, yet nothing ties them together. Any fix to one screen can silently miss the other. The scaffolding should exist once, with both screens behaving exactly as they do today.

Both screen composables in this class follow the same outline. When bit 1 of defaults is set they open replaceable group -550968255 and look up the current ViewModelStoreOwner. If there is none they throw an IllegalStateException, otherwise they build the default extras, open group 564614654, ask ComposableLambdas.viewModel for an instance of their class and close both groups. Then they pick the title: the exact value "gu" selects R.string.app_name_gu, anything else selects R.string.app_name, and each branch reads its string inside its own group key before setting topAppBarTitle. Later they open group -483455358, build the column measure policy, open group -1323940314, check the applier, start a reusable node, create or reuse it, set the measure policy, local map and compound key hash, and start the content group. At the end they close four levels in a fixed order.

All of this is copied between HomeScreen and UtsavScreen line for line. The only differences are the view model class, the two title group keys, and the modifier given to the layout. HomeScreen passes a vertically scrolling column modifier. UtsavScreen passes a plain one, because its lazy column does its own scrolling.

The weakness is that this copying is fragile in a way ordinary duplication is not. The sequence of startReplaceableGroup, startReusableNode and end calls is the slot layout of the composition. If one copy gains an extra group, or loses an end(false), every later rememberedValue read in that screen shifts. The comments in HomeScreen already warn that every start must be matched by an end. Only one of the two copies carries those comments, and UtsavScreen has a shorter summary of its own. The explanations live in one screen and the code they explain lives in two.

I want the scaffolding moved into private static helpers in the same class, called from both screens. The first fetches the default view model for a given class. The second sets the app title from the language, with the caller's pair of group keys. The third opens the column layout node with a given modifier. The fourth closes it with the four ends.

Each helper does exactly the calls the inline code does, in the same order, against the same ComposerImpl. The composition therefore sees the same groups with the same keys, and nothing a caller observes changes. The explanatory comments move into the helpers, so they sit next to the code they describe once.

The view model helper takes the class and returns a ViewModel, and each screen casts the result to its own type. I keep the owner check and its message text inside the helper, unchanged, so a composition without an owner still throws the same IllegalStateException at the same point, before anything is emitted. The dirty computation, which clears the 0xe change bits when the default is used, stays in the screens. It depends on their own parameters and has nothing to do with the lookup itself.

For the title, the group keys must stay per screen. HomeScreen uses 2083966879 and 2083966942, and UtsavScreen uses 344301949 and 344302012. If the helper owned one fixed pair, both screens would read their strings under the same keys. That would be harmless only by luck, because the keys are positional identities inside each screen's own restart group. So the helper takes both keys as arguments. It still compares with IntrinsicsKt.areEqual against "gu", so a null language keeps falling back to the default name.

Take one example. HomeScreen composed with language "gu" today enters group 2083966879 and reads R.string.app_name_gu. With the helper it calls it with 2083966879 and 2083966942, takes the first branch, and enters the same group with the same resource. UtsavScreen with language "en" today enters 344302012 and reads R.string.app_name. Through the helper it gets the second branch with that same key and resource.

The column helper takes the modifier and the ComposerImpl. HomeScreen still builds its scrolling columnModifier first, and UtsavScreen its plain one, and each passes it in. The helper keeps the applier check that calls ComposableLambdas.invalidApplier and then throws null. It keeps the inserting branch between createNode and useNode, and the compound key hash update when the node is new or the stored hash differs. It ends with ComposeHelpers.startContent and key 2058660585, so the children each screen emits afterwards land in the same content group as before. The closing helper runs end(false), end(true), end(false), end(false): the content group, the node, the group before node setup and the column group.

I considered a bigger step: one composable that takes the search top bar arguments and a content lambda, and builds the whole screen. The code argues against it. Between the title and the column, HomeScreen remembers pad lists, expansion state and search text, and launches two effects, while UtsavScreen collects its flow as state. Both then remember more state inside the column before the top bar. A content lambda would also bring its own composable group and change the slot layout, which is exactly what I must not disturb.

I also considered folding the search text and clear callback remembers into shared helpers. Their group keys and callback kinds differ. The search text must also keep being seeded lazily, only on first composition. Those pieces are less purely scaffolding, so I leave them inline for now.

Nothing outside the class changes. HomeScreen and UtsavScreen keep their signatures, and the restart lambdas are still registered with the same resolved arguments and tags 6 and 9. Navigation and the test call the screens with changed 64 and defaults 5 exactly as before. The new helpers are private, so no other file can start depending on them. All imports remain in use, now from the helpers rather than the screens.

A test should pin what the refactor must not move. Composing each screen with defaults 5 should still render, and the title should come out as the Gujarati name for "gu" and the default name for another value. Composing without a ViewModelStoreOwner should still fail with the same IllegalStateException message. A recomposition that changes only the language should update the title while reusing the existing layout node rather than creating a new one. That checks the start/end sequence in the helpers is still balanced.

@@ -262,20 +262,8 @@
         // ViewModelStoreOwner is fetched, and its change bits (0xe) are cleared from dirty so that
         // no stale change state is kept for it.
         if ((defaults & 1) != 0) {
-            impl.startReplaceableGroup(-550968255);
-            ViewModelStoreOwner owner = ViewModelOwners.current(impl);
-            // Composition must supply a ViewModelStoreOwner whenever the view model comes from
-            // defaults; otherwise this throws before anything is emitted.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            ExtrasBundle defaultExtras = ComposableLambdas.defaultExtras(owner, impl);
-            impl.startReplaceableGroup(564614654);
-            ViewModel instance = ComposableLambdas.viewModel(HomeViewModel.class, owner, defaultExtras, impl);
-            impl.end(false);
-            impl.end(false);
-            viewModel = (HomeViewModel) instance;
+            // Throws before anything is emitted when composition supplies no ViewModelStoreOwner.
+            viewModel = (HomeViewModel) defaultViewModel(HomeViewModel.class, impl);
             dirty = changed & ~0xe;
         } else {
             viewModel = homeVM;
@@ -290,19 +278,9 @@
         } else {
             searchState = sharedVM;
         }
-        int titleKey;
-        int title;
-        // Only the exact value "gu" picks the Gujarati app name; any other value, including null,
-        // falls back to the default name, and each branch has its own group key so the two string
-        // lookups never share a slot.
-        if (IntrinsicsKt.areEqual(language.getValue(), "gu")) {
-            titleKey = 2083966879;
-            title = R.string.app_name_gu;
-        } else {
-            titleKey = 2083966942;
-            title = R.string.app_name;
-        }
-        topAppBarTitle.setValue(ComposeHelpers.stringInGroup(impl, titleKey, title, impl, false));
+        // Each screen passes its own pair of group keys, so the two string lookups never share a
+        // slot.
+        setAppTitle(language, topAppBarTitle, 2083966879, 2083966942, impl);
         List items = (List) viewModel.homeItems.getValue();
         ScrollStateHolder scrollState = androidx.compose.foundation.a_2.i(impl, 1);
         impl.startReplaceableGroup(2083967091);
@@ -391,37 +369,7 @@
         ModifierChain columnModifier = androidx.compose.foundation.layout.b_2.c(
                 ScrollModifiers.scroll(ModifierCompanion.instance, scrollState, Orientation.Vertical, false, false,
                         null, 60));
-        impl.startReplaceableGroup(-483455358);
-        MeasurePolicy pol = RowColumnPolicy.column(Arrangements.top, Alignments.start, impl);
-        impl.startReplaceableGroup(-1323940314);
-        int keyHash = impl.compoundKeyHash;
-        CompositionContext localMap = impl.getCurrentCompositionLocalMap();
-        UiNode.companion.getClass();
-        NodeConstructor constructor = ComposeNodeFunctions.constructor;
-        ComposableLambda content = androidx.compose.ui.layout.a_2.l(columnModifier);
-        // The layout node can only be emitted through the expected applier type; any other applier
-        // stops composition here.
-        if (!(impl.applier instanceof Applier)) {
-            ComposableLambdas.invalidApplier();
-            throw null;
-        }
-        impl.startReusableNode();
-        // A node is created only while inserting; on recomposition the existing node is reused and
-        // only changed properties are set below.
-        if (impl.inserting) {
-            impl.createNode(constructor);
-        } else {
-            impl.useNode();
-        }
-        Updaters.set(impl, pol, ComposeNodeFunctions.setMeasurePolicy);
-        Updaters.set(impl, localMap, ComposeNodeFunctions.setLocalMap);
-        NodeSetter setKeyHash = ComposeNodeFunctions.setCompositeKeyHash;
-        // The composite key hash is written when the node is new or the stored hash differs, which
-        // keeps saved state matched to this position.
-        if (impl.inserting || !IntrinsicsKt.areEqual(impl.rememberedValue(), keyHash)) {
-            ComposeHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-        }
-        ComposeHelpers.startContent(0, content, new ComposeNodeFactory(impl), impl, 2058660585);
+        startColumn(columnModifier, impl);
         // The Context is the key of the search effect, so SearchQueryJob restarts only when a
         // different Context is supplied.
         Context context = (Context) impl.consume(r0_2.b);
@@ -499,13 +447,7 @@
                         selectedPads, localizedText, items, language, searchText, navController, expandedState, density,
                         selectedItem, scrollOffset)),
                 impl, 3072, 7);
-        // The ends close, innermost first, the content group, the layout node (end(true)), the
-        // group opened before the node setup and the column's group; the count and order must
-        // match the starts above.
-        impl.end(false);
-        impl.end(true);
-        impl.end(false);
-        impl.end(false);
+        endColumn(impl);
         // The restart lambda keeps the resolved view model and search state, not the nullable
         // inputs, so a restart does not fetch them again.
         ScopeUpdate scope = impl.endRestartGroup();
@@ -592,18 +534,7 @@
         // Same defaults handling as HomeScreen: bit 1 fetches a view model from the current owner
         // and clears its change bits, and bit 4 selects the shared SearchState.
         if ((defaults & 1) != 0) {
-            impl.startReplaceableGroup(-550968255);
-            ViewModelStoreOwner owner = ViewModelOwners.current(impl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            ExtrasBundle defaultExtras = ComposableLambdas.defaultExtras(owner, impl);
-            impl.startReplaceableGroup(564614654);
-            ViewModel instance = ComposableLambdas.viewModel(UtsavViewModel.class, owner, defaultExtras, impl);
-            impl.end(false);
-            impl.end(false);
-            viewModel = (UtsavViewModel) instance;
+            viewModel = (UtsavViewModel) defaultViewModel(UtsavViewModel.class, impl);
             dirty = changed & ~0xe;
         } else {
             viewModel = utsavVM;
@@ -616,16 +547,7 @@
         } else {
             searchState = sharedVM;
         }
-        int titleKey;
-        int title;
-        if (IntrinsicsKt.areEqual(language.getValue(), "gu")) {
-            titleKey = 344301949;
-            title = R.string.app_name_gu;
-        } else {
-            titleKey = 344302012;
-            title = R.string.app_name;
-        }
-        topAppBarTitle.setValue(ComposeHelpers.stringInGroup(impl, titleKey, title, impl, false));
+        setAppTitle(language, topAppBarTitle, 344301949, 344302012, impl);
         StateFlow utsavFlow = viewModel._utsavFlow;
         // _utsavFlow must be set before composition; if it is null the screen stops with an
         // uninitialized-property error instead of rendering.
@@ -649,31 +571,7 @@
         MutableState searchText = (MutableState) savedSearchText;
         impl.end(false);
         ModifierChain modifier = androidx.compose.foundation.layout.b_2.c(ModifierCompanion.instance);
-        impl.startReplaceableGroup(-483455358);
-        MeasurePolicy pol = RowColumnPolicy.column(Arrangements.top, Alignments.start, impl);
-        impl.startReplaceableGroup(-1323940314);
-        int keyHash = impl.compoundKeyHash;
-        CompositionContext localMap = impl.getCurrentCompositionLocalMap();
-        UiNode.companion.getClass();
-        NodeConstructor constructor = ComposeNodeFunctions.constructor;
-        ComposableLambda content = androidx.compose.ui.layout.a_2.l(modifier);
-        if (!(impl.applier instanceof Applier)) {
-            ComposableLambdas.invalidApplier();
-            throw null;
-        }
-        impl.startReusableNode();
-        if (impl.inserting) {
-            impl.createNode(constructor);
-        } else {
-            impl.useNode();
-        }
-        Updaters.set(impl, pol, ComposeNodeFunctions.setMeasurePolicy);
-        Updaters.set(impl, localMap, ComposeNodeFunctions.setLocalMap);
-        NodeSetter setKeyHash = ComposeNodeFunctions.setCompositeKeyHash;
-        if (impl.inserting || !IntrinsicsKt.areEqual(impl.rememberedValue(), keyHash)) {
-            ComposeHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-        }
-        ComposeHelpers.startContent(0, content, new ComposeNodeFactory(impl), impl, 2058660585);
+        startColumn(modifier, impl);
         TextFieldValue currentQuery = (TextFieldValue) searchState.getQuery().getValue();
         StateLambda onQuery = new StateLambda(searchState, viewModel, searchText, 17);
         impl.startReplaceableGroup(223940837);
@@ -693,16 +591,103 @@
         // scroll.
         LazyLists.lazyColumn(null, null, null, false, null, null, null, false,
                 new UtsavContent(uiState, navController, language, searchText, 1), impl, 0, 255);
-        // Closes the content group, the node and the two outer groups in reverse order of opening.
-        impl.end(false);
-        impl.end(true);
-        impl.end(false);
-        impl.end(false);
+        endColumn(impl);
         ScopeUpdate scope = impl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new RestartLambda(viewModel, navController, searchState, language, topAppBarTitle, changed,
                     defaults, 9));
         }
+    }
+
+    /**
+     * Fetches a view model of the given class scoped to the current ViewModelStoreOwner, inside the
+     * same two replaceable groups for every screen, so HomeScreen and UtsavScreen keep one slot
+     * layout for their defaults.
+     */
+    private static ViewModel defaultViewModel(Class<? extends ViewModel> modelClass, ComposerImpl impl) {
+        impl.startReplaceableGroup(-550968255);
+        ViewModelStoreOwner owner = ViewModelOwners.current(impl);
+        // Composition must supply a ViewModelStoreOwner whenever the view model comes from
+        // defaults; otherwise this throws before anything is emitted.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        ExtrasBundle defaultExtras = ComposableLambdas.defaultExtras(owner, impl);
+        impl.startReplaceableGroup(564614654);
+        ViewModel instance = ComposableLambdas.viewModel(modelClass, owner, defaultExtras, impl);
+        impl.end(false);
+        impl.end(false);
+        return instance;
+    }
+
+    /**
+     * Sets the top bar title to the app name for the language. Only the exact value "gu" picks the
+     * Gujarati app name; any other value, including null, falls back to the default name. Each
+     * branch reads its string inside its own group key, which the calling screen supplies.
+     */
+    private static void setAppTitle(MutableState language, MutableState topAppBarTitle, int gujaratiKey,
+            int defaultKey, ComposerImpl impl) {
+        int titleKey;
+        int title;
+        if (IntrinsicsKt.areEqual(language.getValue(), "gu")) {
+            titleKey = gujaratiKey;
+            title = R.string.app_name_gu;
+        } else {
+            titleKey = defaultKey;
+            title = R.string.app_name;
+        }
+        topAppBarTitle.setValue(ComposeHelpers.stringInGroup(impl, titleKey, title, impl, false));
+    }
+
+    /**
+     * Opens a top-arranged, start-aligned column layout node with the given modifier and starts its
+     * content group; every call must be closed by endColumn once the children are emitted.
+     */
+    private static void startColumn(ModifierChain modifier, ComposerImpl impl) {
+        impl.startReplaceableGroup(-483455358);
+        MeasurePolicy pol = RowColumnPolicy.column(Arrangements.top, Alignments.start, impl);
+        impl.startReplaceableGroup(-1323940314);
+        int keyHash = impl.compoundKeyHash;
+        CompositionContext localMap = impl.getCurrentCompositionLocalMap();
+        UiNode.companion.getClass();
+        NodeConstructor constructor = ComposeNodeFunctions.constructor;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.l(modifier);
+        // The layout node can only be emitted through the expected applier type; any other applier
+        // stops composition here.
+        if (!(impl.applier instanceof Applier)) {
+            ComposableLambdas.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is reused and
+        // only changed properties are set below.
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        Updaters.set(impl, pol, ComposeNodeFunctions.setMeasurePolicy);
+        Updaters.set(impl, localMap, ComposeNodeFunctions.setLocalMap);
+        NodeSetter setKeyHash = ComposeNodeFunctions.setCompositeKeyHash;
+        // The composite key hash is written when the node is new or the stored hash differs, which
+        // keeps saved state matched to this position.
+        if (impl.inserting || !IntrinsicsKt.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        ComposeHelpers.startContent(0, content, new ComposeNodeFactory(impl), impl, 2058660585);
+    }
+
+    /**
+     * Closes, innermost first, the content group, the layout node (end(true)), the group opened
+     * before the node setup and the column's group; the count and order match the starts in
+     * startColumn.
+     */
+    private static void endColumn(ComposerImpl impl) {
+        impl.end(false);
+        impl.end(true);
+        impl.end(false);
+        impl.end(false);
     }
 
     /**
